The price oscillator's fast average has no warm-up guard. On the first bars, before a full fast window exists, it still asks for a simple average over the whole fast period. That window reaches before the first bar, so it either fails or produces a misleading value. The slow average already waits for its window.

Both averages should leave early bars empty until their first full window is available. A fast period below 1 has no seed window at all, so it should be rejected with the existing invalid-periods message, just like a fast period that is not below the slow one.

In calculateIndicatorElement, curves 0 and 1 are two copies of the same idea. Each is a moving average seeded with SMAIndicator.calculateSMA and then continued with EMAIndicator.calculateEMA from that curve's own value at pos - 1.

The two copies do not agree. The slow curve is wrapped in `if (pos >= config.getSlowEma() - 1)`, so it stays null until the first full window of slow bars ends. The fast curve has no such wrapper. For every pos below the fast period it falls into the else branch and calls `SMAIndicator.calculateSMA(pos, dataList, config.getFastEma())`. When pos is below fast - 1, that window starts before index 0.

I have not checked calculateSMA. Depending on how it is written, it probably either indexes dataList with a negative position and throws, or sums fewer bars than the period and divides by the full period, which gives a value that is too low. Neither is a meaningful average.

The comment above the result variable already describes the intended state: bars stay null where a curve has no value yet. It lists only curves 0 and 2 because curve 1 was never given a guard.

With the defaults of 3 and 10, pos 0 and pos 1 on the fast curve are affected. With the 9 and 26 that the application's indicator configuration list passes, pos 0 through 7 are affected. getFetchLength asks for slow - 1 extra bars of history, so those early positions are really computed. They are not hypothetical.

An example with closes 10, 12, 14, 16 at bars 0 to 3 and a fast period of 3 shows the difference.
- Today, pos 0 asks for a three-bar average ending at bar 0, whose window covers bars -2, -1 and 0.
- After the fix, pos 0 and 1 give null.
- pos 2 is seeded with the simple average 12.
- pos 3 continues with a factor of 0.5 from 12 and, assuming the usual formula in calculateEMA, gives 14.

The slow curve is unaffected: with a period of 10 it still gives null up to pos 8 and its seed at pos 9, exactly as now.

Rather than paste the slow curve's guard into the fast branch, I am pulling both branches into one private helper, calculateAverageElement. It takes the curve index, the period and the smoothing factor. It returns null below pos period - 1, seeds with the simple average at period - 1, and continues with the exponential average after that.

I prefer the helper because the bug exists only because the two copies drifted apart. The helper reads the previous value from `series.get(curveIndex)`, so each average still continues from its own history, as the header comment says. The slow curve's behaviour carries over line for line: same guard, same seed, same continuation.

Curve 2 needs no code change. It reads both averages only when pos >= slow - 1. fast is below slow, so pos >= slow - 1 implies pos > fast - 1, and the fast curve has a value there too. I am extending the comment beside that computation to say so, because the new nulls at the start of curve 1 make that reasoning matter.

The fast curve's leading nulls are probably handled by the base class the same way as the slow curve's leading nulls. I still need to check that. Nothing in this class reads curve 1 before fast - 1:
- the exponential step at pos >= fast reads pos - 1 >= fast - 1, which is the seed;
- curve 2 starts later.

getForwardDirectionMinValue already returns fast - 1, which is now exactly the first bar at which the fast curve has a value. I am adding a short comment there so the link stays visible.

A period below 1 breaks the warm-up logic. With a fast period of 0, the guard `pos >= period - 1` is always true. The branch `pos >= period` is then taken at pos 0, and calculateEMA is handed `points.get(-1)`. The smoothing factor would also be 2.0, which is not a valid exponential weight.

Today setConfig only rejects `iFastEMA >= iSlowEMA`, so a config of 0 and 10 passes. I am widening that same check to `iFastEMA < 1 || iFastEMA >= iSlowEMA`. It keeps the existing setIsValid(false), the StringIds.INVALID_EMA_PERIODS toast and the early return. Because slow must exceed fast, a fast period of at least 1 implies a slow period of at least 2, so one bound covers both.

This is the only change a caller could notice in configuration. The defaults of 3 and 10 and the 9 and 26 used elsewhere pass as before. I am updating the class header to mention both the warm-up and the new lower bound.

I considered guarding only the else branch, for example by skipping calculateSMA when pos < fast - 1 while keeping the separate fast block. That leaves two hand-maintained copies of the same seeding rule, and they can drift again.

I also considered clamping the SMA window to the bars that exist. That would invent a shorter average that does not match the period the user chose. It would also make the first fast values inconsistent with the seed the slow curve uses.

Tests should pin down the following:
- With periods 3 and 10, curve 1 is null at pos 0 and 1 and equals the three-bar simple average at pos 2.
- At pos 3, curve 1 equals the exponential continuation from the pos 2 value with a factor of 0.5.
- Curve 0 is null through pos 8 and seeded at pos 9.
- Curve 2 appears first at pos 9 and equals (fast - slow) * 100 / slow there.
- setConfig with a fast period of 0 marks the indicator invalid.
- setConfig with 3 and 10 still derives 0.5 and 2 / 11 as the smoothing factors.

@@ -4,8 +4,9 @@
  * EMAIndicator.calculateEMA from its own previous value. Curve 2 is their difference as a percent
  * of the slow average, and it reads both averages at the same pos, so curves 0 and 1 must be
  * computed first for each bar. Only curve 2 is visible, while the two averages are drawn
- * transparent. setConfig rejects a fast period that is not below the slow period and derives both
- * smoothing factors.
+ * transparent. Neither average has a value before its first full seed window of period bars ends,
+ * at pos period - 1. setConfig rejects a fast period below 1 or not below the slow period and
+ * derives both smoothing factors.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -45,7 +46,7 @@
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> series, List<PriceBar> dataList, int pos, int i)
     {
         // The result stays null for bars where a curve has no value yet, which is the case for
-        // curves 0 and 2 before pos slow - 1.
+        // curve 1 before pos fast - 1 and for curves 0 and 2 before pos slow - 1.
         PriceBar rate = null;
 
         CHOIndicatorConfig config = (CHOIndicatorConfig) getConfig();
@@ -53,45 +54,51 @@
         if (i == 0)
         {
             // slow average
-            // Use EMA and SMA to calculate middle initial series
-            if (pos >= config.getSlowEma() - 1) {
-                double currentVal;
-                if (pos >= config.getSlowEma()) {
-                    currentVal = EMAIndicator.calculateEMA(pos, dataList, _slowEmaP, series.get(0).points.get(pos-1).close);
-                }
-                else {
-                    currentVal = SMAIndicator.calculateSMA(pos, dataList, config.getSlowEma());
-                }
-
-                // Set value
-                rate = new PriceBar(currentVal, currentVal, currentVal, currentVal, 0.0, dataList.get(pos).time);
-            }
+            rate = calculateAverageElement(series, dataList, pos, 0, config.getSlowEma(), _slowEmaP);
         }
         else if (i == 1)
         {
-            // fast average
-            double currentVal;
-
-            // Use EMA and SMA to calculate middle initial series
-            if (pos >= config.getFastEma()) {
-                currentVal = EMAIndicator.calculateEMA(pos, dataList, _fastEmaP, series.get(1).points.get(pos-1).close);
-            }
-            else {
-                currentVal = SMAIndicator.calculateSMA(pos, dataList, config.getFastEma());
-            }
-
-            rate = new PriceBar(currentVal, currentVal, currentVal, currentVal, 0.0, dataList.get(pos).time);
+            // fast average, with the same warm-up as the slow one
+            rate = calculateAverageElement(series, dataList, pos, 1, config.getFastEma(), _fastEmaP);
         }
         else if (i == 2)
         {
             // Calculate percentage
             if (pos >= config.getSlowEma() - 1) {
                 // Fast minus slow, as a percent of the slow value. Example: fast 105 and slow 100
-                // give 5. The guard keeps pos where the slow curve has a value.
+                // give 5. The guard keeps pos where the slow curve has a value, and since fast is
+                // below slow, the fast curve has one there as well.
                 double currentVal = ((series.get(1).points.get(pos).close - series.get(0).points.get(pos).close) * 100.0 / series.get(0).points.get(pos).close);
 
                 rate = new PriceBar(currentVal, currentVal, currentVal, currentVal, 0.0, dataList.get(pos).time);
             }
+        }
+
+        return(rate);
+    }
+
+    /**
+     * Computes one element of a moving average curve. The curve has no value before pos
+     * period - 1, where the first full window of period bars ends. That bar is seeded with the
+     * simple average of the window, and every later bar continues the exponential average from
+     * this curve's own value at pos - 1.
+     */
+    private PriceBar calculateAverageElement(ArrayList<SeriesSpec> series, List<PriceBar> dataList, int pos, int curveIndex, int period, double emaP)
+    {
+        PriceBar rate = null;
+
+        // Use EMA and SMA to calculate middle initial series
+        if (pos >= period - 1) {
+            double currentVal;
+            if (pos >= period) {
+                currentVal = EMAIndicator.calculateEMA(pos, dataList, emaP, series.get(curveIndex).points.get(pos-1).close);
+            }
+            else {
+                currentVal = SMAIndicator.calculateSMA(pos, dataList, period);
+            }
+
+            // Set value
+            rate = new PriceBar(currentVal, currentVal, currentVal, currentVal, 0.0, dataList.get(pos).time);
         }
 
         return(rate);
@@ -108,6 +115,7 @@
 
     @Override
     protected int getForwardDirectionMinValue(int barsCalculated) {
+        // First bar at which the fast average has a value.
         return (((CHOIndicatorConfig) getConfig()).getFastEma() - 1);
     }
 
@@ -153,8 +161,9 @@
             int iFastEMA = newConfig.getFastEma();
             int iSlowEMA = newConfig.getSlowEma();
 
-            // Some checks
-            if (iFastEMA >= iSlowEMA)
+            // Some checks: both averages need a seed window of at least one bar, and the fast
+            // one must be shorter than the slow one.
+            if (iFastEMA < 1 || iFastEMA >= iSlowEMA)
             {
                 setIsValid(false);
 
